The round helpers can only step a fixed number of frames, or fewer if the round ends first, and they report nothing about how far they got. A test that has to run "until the pipe reaches the bird" must write its own loop around small frame batches. It also cannot tell whether it stopped because the condition held, the round ended or the budget ran out. Tests need a way to step frames until a condition holds, learn how many frames actually ran, and look up the next pipe of a given type ahead of the bird.

Today `frames(int n, boolean glide)` loops while `i < n` and `g().state == Game.State.ACTIVE`. On each step it updates the game and acts the stage with `DT`, and returns nothing. When glide is set, it walks `Obsticles.getInstance().obsticles.values()`. It takes the first `DOWN` obstacle whose x plus 5 is past `bird().initialX` and pins the bird at that obstacle's y plus 12.5, or at 10.5 if there is none. The only ways out of the loop are the frame budget and the round leaving `ACTIVE`.

That leaves a gap I know of from the services test. It waits for an `up` pipe to come within `bird().initialX - 2`, and it does this by calling `frames(2, false)` in its own while loop. It also has to find that pipe itself. Each test that wants to run until something happens in the world rebuilds this loop in batches, which overshoots by up to one frame less than the batch size. Even then the helper's return gives no way to see whether the round ended early or the whole budget was spent.

I want a condition-driven stepper next to the fixed one, and a count of the frames it actually stepped. The new `framesUntil(BooleanSupplier done, int n, boolean glide)` checks `done` before every frame, together with the existing budget and `ACTIVE` checks, and returns `i`. Checking before the frame means a condition that already holds steps nothing and returns 0. A condition that becomes true after frame k stops with k stepped, with no overshoot. `frames` then delegates with a condition that never holds. Its behaviour stays exactly as it is, and it now returns its count too. Changing `void` to `int` keeps every existing statement call such as `frames(1000, true);` or `frames(1, true);` compiling unchanged.

I considered only making `frames` return a count, without a condition. A test could then loop on single frames and check its own predicate, but that just moves the loop into every test. I also considered a variant that takes the predicate instead of the budget. Without a budget a condition that never holds would spin until the round ends, and in glide mode the round may never end. So the budget stays mandatory.

The gap lookup inside glide becomes `nextPipe(Obsticle.Type type)`, which returns the first obstacle of that type, in the order the map yields them, whose x plus 5 is past the bird's initial x, or null. For `DOWN` this is exactly the search the glide branch does today, and the fallback stays 10.5 when it returns null. A test can call it with `UP` to get the pipe it currently hunts for by hand. I keep the iteration-order semantics rather than picking the nearest pipe. Switching to nearest would quietly change where glide holds the bird whenever the map's order differs from x order.

For example, take `frames(1000, true)` in a round that ends on frame 300 because the bar runs out. Today it returns nothing. With the change it returns 300, and the bird's positions are the same. Now take `framesUntil(() -> nextPipe(Obsticle.Type.UP).body.getPosition().x <= bird().initialX - 2, 500, false)` where the pipe crosses that line after frame 37. It returns 37, where the two-frame batches could step 38. If the round ends first, say on frame 20, it returns 20 and the test can check `state()` to see why.

One edge case is a `done` that reads a pipe `nextPipe` may not find yet. That predicate would throw on null, so tests should guard it, as the services loop does with `up == null`. Another is `n` of 0 or less, which steps nothing and returns 0, the same as now. The only import needed is `java.util.function.BooleanSupplier`. Nothing else in the file changes. `play`, `tapFree` and `saved` are untouched.

A test should pin down that `frames` returns n while the round stays active in glide mode. It should pin down that `framesUntil` with an always-true condition returns 0 and leaves the game as it was. And it should pin down that a condition met mid-run returns the frame on which it became true, with the round still `ACTIVE`.

@@ -8,6 +8,7 @@
 import com.welnonia.help.screens.GameScreen;
 import com.welnonia.help.utils.player.Player;
 import java.io.ObjectInputStream;
+import java.util.function.BooleanSupplier;
 
 /** A round opened with the menu's PLAY, and frames stepped as the render loop steps them. */
 abstract class Round extends DesktopGame {
@@ -19,6 +20,13 @@
 
     static Bird bird() {
         return Bird.getInstance();
+    }
+
+    /** The first pipe of the given type, in the order Obsticles holds them, whose x plus 5 is past the bird; null if none. */
+    static Obsticle nextPipe(Obsticle.Type type) {
+        for (Obsticle o : Obsticles.getInstance().obsticles.values())
+            if (o != null && o.type == type && o.body.getPosition().x + 5 > bird().initialX) return o;
+        return null;
     }
 
     static Game.State state() throws Exception {
@@ -43,22 +51,25 @@
         tapAt(Main.getInstance().width / 2f, Main.getInstance().height / 3f);
     }
 
-    /** Up to n frames while the round is on; with glide the bird is held in the gap of the pipes it meets next. */
-    static void frames(int n, boolean glide) {
-        for (int i = 0; i < n && g().state == Game.State.ACTIVE; i++) {
+    /** Up to n frames while the round is on; with glide the bird is held in the gap of the pipes it meets next. Returns the frames stepped. */
+    static int frames(int n, boolean glide) {
+        return framesUntil(() -> false, n, glide);
+    }
+
+    /** As frames, but stops before a frame once done holds; returns the frames stepped, telling a met condition from an ended round or a spent budget. */
+    static int framesUntil(BooleanSupplier done, int n, boolean glide) {
+        int i = 0;
+        for (; i < n && g().state == Game.State.ACTIVE && !done.getAsBoolean(); i++) {
             if (glide) {
-                float y = 10.5f;
-                for (Obsticle o : Obsticles.getInstance().obsticles.values())
-                    if (o != null && o.type == Obsticle.Type.DOWN && o.body.getPosition().x + 5 > bird().initialX) {
-                        y = o.body.getPosition().y + 12.5f;
-                        break;
-                    }
+                Obsticle down = nextPipe(Obsticle.Type.DOWN);
+                float y = down == null ? 10.5f : down.body.getPosition().y + 12.5f;
                 bird().body.setTransform(bird().initialX, y, 0);
                 bird().body.setLinearVelocity(0, 0);
             }
             g().update(DT);
             Main.getInstance().stage.act(DT);
         }
+        return i;
     }
 
     /** The progress player.sav holds. */
